The record-audio permission flow can tell the chat screen that the user refused when the user has refused nothing. If the system's permission prompt is interrupted and comes back without any result, the screen can be told the user chose "never ask again". If a rationale is accepted and its dialog then also reports being dismissed, the screen is told of a denial while the system prompt is still to be answered. Only a refusal the user really gave should reach the screen, and each rationale should count one answer. Real grants and refusals must behave as they do today.

The trouble starts in onRequestPermissionsResult. Once the request code matches, the only question asked of grantResults is whether verifyPermissions accepts it. Android, however, documents a third outcome besides granted and denied: when the interaction with the user is interrupted, the callback arrives with empty arrays. An empty array contains no grant, so verifyPermissions answers false, and the code carries on as though the user had said no.

What follows is worse than a plain denial. The next branch reads a false shouldShowRequestPermissionRationale as proof that the user has blocked further prompts. That is a fair reading after a real refusal, but the same method also returns false when the user has never refused at all. Take request code 9 with an empty grantResults on a first request: verifyPermissions gives false, the rationale check gives false, and onRecordNeverAskAgain runs. The user is then probably told to visit the settings over a prompt they never answered. A quick second tap on the record control is one plausible way in, because recent Android versions answer a request made while another is pending with empty arrays straight away.

The rationale has a related fault. Both proceed and cancel fetch the activity from activityRef and act whenever it is still there, with no memory of an earlier answer. Dialogs commonly report a dismissal after a button press as well. If the activity wires its dismissal to cancel, proceed asks the system for the permission and cancel then calls onRecordDenied on the same activity while that prompt is still open. Whether GroupChatDetailActivity wires its dialog that way has to be checked, but this class should not depend on it.

For the system's answer, I test the length of grantResults before anything else and return when it is zero. I considered sending that case to onRecordDenied, which would at least avoid the never-ask-again message, but it would still announce a decision nobody made. Asking again automatically is no better: if the empty answer comes from a duplicate request, another request could produce the same answer again while the first prompt is open. Staying silent leaves the real prompt to finish, or lets the user tap record once more. The one thing to check is that the activity does not set some waiting state that only these callbacks clear.

For the rationale, I want the first answer to win, whichever it is. A separate boolean would work, but the weak reference already has an empty state in which both methods do nothing, so clearing it on the first answer gives the same effect without a second piece of state. A small takeActivity method reads the reference, clears it and returns what it held, and both proceed and cancel go through it. The comment on activityRef has to change too, since a destroyed activity is no longer the only reason the reference can be empty.

With the new lines, code 9 and an empty array call nothing on the activity. Code 9 with a single -1, which is PERMISSION_DENIED, has length one, passes the new check and reaches the same branches as before; a single 0 still leads to startRecord. On the rationale, proceed followed by cancel now gives one system request and no onRecordDenied, while cancel alone still gives exactly one onRecordDenied.

The order cancel then proceed changes as well: today it reports a denial and then prompts, and afterwards it only reports the denial. I think that is right, because a settled answer should not be reopened by a late callback. A fresh tap on record probably builds a new request object, so nobody is locked out. The dialog callbacks should all run on the main thread, so reading and then clearing needs no locking.

Tests should pin down the empty result with the rationale check returning false, since that is the misleading path, and confirm that none of startRecord, onRecordDenied or onRecordNeverAskAgain is called. Beside it belong the one-element grant and refusal, to show they are untouched. For the rationale, proceed then cancel, cancel then proceed, and proceed twice should each have only the first call's effect. The signature that the activity calls stays the same, so nothing there has to be adapted.

@@ -3,6 +3,8 @@
  * requestRecordAudio either records at once, shows a rationale, or asks the system.
  * onRequestPermissionsResult must be called from the activity's own result callback to finish the
  * flow, and request code 9 ties the system's answer back to this helper.
+ * The activity hears of a refusal only when the user has given one: an interrupted system prompt
+ * and a repeated answer to the same rationale both end without a call to the activity.
  */
 package com.galvanex.zy.ui.template1.chat;
 
@@ -29,8 +31,20 @@
         }
     }
 
+    /**
+     * The system sends an empty result when its prompt is interrupted, for example by a second
+     * request while the first is still open. The user has then neither granted nor refused.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onRequestPermissionsResult(GroupChatDetailActivity activity, int requestCode, int[] grantResults){
         if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            if (wasInterrupted(grantResults)) {
+                // Without an answer the rationale check below would be mistaken for "never ask again".
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startRecord();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
@@ -46,8 +60,8 @@
 
     private static final class NeedsRecordPermissionRequest implements PermissionRequest {
         /**
-         * Held weakly so a pending rationale does not keep a destroyed activity alive; proceed and
-         * cancel then do nothing.
+         * Held weakly so a pending rationale does not keep a destroyed activity alive, and cleared
+         * by the first answer; proceed and cancel do nothing once it is empty.
          */
         private final WeakReference<GroupChatDetailActivity> activityRef;
 
@@ -55,9 +69,20 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity for the first answer and null for every later one. A dialog may
+         * report its dismissal after a button has already answered, and that must not count as a
+         * refusal or ask the system again.
+         */
+        private GroupChatDetailActivity takeActivity() {
+            GroupChatDetailActivity activity = this.activityRef.get();
+            this.activityRef.clear();
+            return activity;
+        }
+
         @Override
         public void proceed() {
-            GroupChatDetailActivity activity = this.activityRef.get();
+            GroupChatDetailActivity activity = takeActivity();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, RecordAudioPermissions.PERMISSIONS, REQUEST_CODE_RECORD_AUDIO);
             }
@@ -65,7 +90,7 @@
 
         @Override
         public void cancel() {
-            GroupChatDetailActivity activity = this.activityRef.get();
+            GroupChatDetailActivity activity = takeActivity();
             if (activity != null) {
                 activity.onRecordDenied();
             }
